The order detail for the waiting-for-evaluation state accepts impossible numbers without complaint. A negative isCanAllEvaluate or isEvaluate flag, or a startNum that is negative, NaN or infinite, is stored as if it were fine and only shows up later as a wrong screen state or a broken rating. Setting such a value should fail at once with an IllegalArgumentException whose message names the field and gives the offending value, and whatever was stored before should stay. Zero and every positive finite value must keep working exactly as now, with no new upper limit.

The three numeric setters concerned here, setIsCanAllEvaluate, setIsEvaluate and setStartNum, each do one plain assignment. Whatever arrives is stored, and the getter hands it back later. For the two flags that means any int at all, and for startNum it means any float, including the special values NaN and infinity. Nothing at the moment of assignment separates a sensible value from one that cannot mean anything.

The cost appears far from the cause. The evaluation fragment asks whether getIsCanAllEvaluate() equals 1, so a flag of -3 takes the same path as 0 and the user just gets the other screen state. A bad startNum is worse, because NaN makes every ordered comparison false and turns any sum or average it enters into NaN. By the time someone notices, the setter that let the value in is no longer on the stack.

I want the failure to happen in the setter, with a message that can be acted on. IllegalArgumentException is the standard choice for a bad argument, and being unchecked it leaves all three signatures as they are, so existing calls still compile. The text names the field and includes the value, since with several numeric fields on one entry a bare exception would leave the reader guessing which one was wrong.

The harder question is how strict to be. It is tempting to accept only 0 and 1 for the flags, but all I know is that 1 is tested for; the server may well use 2 for some further state, and refusing it would break input that works today. So I refuse only negatives. The same reasoning applies to startNum: five is a likely maximum, but nothing in this class states one, so I set no upper limit. Clamping a bad value to 0 is the other option, and I reject it because it would hide the fault and make an invalid rating look like an unset one.

The two flags share one rule and one wording, so a small private static helper on the outer class serves both. It returns the value it has checked, which keeps each setter a single assignment and means the field is only written after the check passes. The rating needs its own checks, because startNum < 0 is false for NaN and for positive infinity. I therefore test for non-finite values first, and negative infinity also lands there with the more accurate message.

Some concrete values show the difference. Calling setIsEvaluate(-1) today stores -1 and getIsEvaluate() returns it; afterwards it throws with "isEvaluate must not be negative, but was -1" and the earlier flag remains. Calling setStartNum(Float.NaN) today stores NaN; afterwards it throws with "startNum must be a finite number, but was NaN". Calling setStartNum(4.5f) stores 4.5 both before and after. Negative zero also still passes, since -0.0f is not less than 0, and that is harmless.

Two consequences reach beyond these setters. The applicant bean in NPushDetailFinish extends this one, so it probably inherits the same checks, which seems right for a finished order too. It is also worth confirming how the JSON layer fills these objects: if it goes through setters, a bad payload will now fail during parsing, whereas if it writes fields directly the checks cover only explicit calls. It should also be checked that no server response uses -1 as a marker for "not rated yet".

A test should pin both sides of each boundary. For the flags, that means 0, 1 and 2 being stored and -1 being refused with the field name and value in the message. For the rating, 0, 4.5 and a value above five should be stored, while -0.5, NaN and both infinities are refused. One more case should set a valid value, attempt an invalid one, and assert that the getter still returns the first, because it is the ordering of check and assignment that guarantees this.

@@ -24,8 +24,13 @@
         return isCanAllEvaluate;
     }
 
+    /**
+     * Takes 0 or any positive flag value.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored flag is then kept
+     */
     public void setIsCanAllEvaluate(int isCanAllEvaluate) {
-        this.isCanAllEvaluate = isCanAllEvaluate;
+        this.isCanAllEvaluate = requireFlag("isCanAllEvaluate", isCanAllEvaluate);
     }
 
     public List<ApplyPeopleListBean> getApplyPeopleList() {
@@ -34,6 +39,20 @@
 
     public void setApplyPeopleList(List<ApplyPeopleListBean> applyPeopleList) {
         this.applyPeopleList = applyPeopleList;
+    }
+
+    /**
+     * Returns the flag unchanged unless it is negative. Positive values other than 1 are let
+     * through, since this class does not know every state the server may send.
+     *
+     * @param field name of the field being set, used in the message
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireFlag(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /** The applicant fields of the waiting list, plus those of this state. */
@@ -69,15 +88,33 @@
             return isEvaluate;
         }
 
+        /**
+         * Takes 0 or any positive flag value.
+         *
+         * @throws IllegalArgumentException if the value is negative; the stored flag is then kept
+         */
         public void setIsEvaluate(int isEvaluate) {
-            this.isEvaluate = isEvaluate;
+            this.isEvaluate = requireFlag("isEvaluate", isEvaluate);
         }
 
         public float getStartNum() {
             return startNum;
         }
 
+        /**
+         * Takes 0 or any positive finite number; no upper limit is applied here.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored
+         *         number is then kept
+         */
         public void setStartNum(float startNum) {
+            // NaN and positive infinity would slip past the comparison with 0 below.
+            if (Float.isNaN(startNum) || Float.isInfinite(startNum)) {
+                throw new IllegalArgumentException("startNum must be a finite number, but was " + startNum);
+            }
+            if (startNum < 0) {
+                throw new IllegalArgumentException("startNum must not be negative, but was " + startNum);
+            }
             this.startNum = startNum;
         }
 
